The kind switch in FactoryProvider2.b() repeats itself. The three event-card kinds (6, 7 and 8) are three copies of the same five-line block. They differ only in the EventSink argument and the CardType. Kinds 13 and 17 are separate cases with an identical body, and a comment is needed to say so. Cases 5, 10 and 11 keep temporary locals that add nothing.

Please collapse this repetition so each kind reads as one short line where it can. The mapping should be visible at a glance. Every kind must keep returning exactly what it returns today, in the same construction order.

Today b() switches on the kind fixed in the constructor. Most cases build one object, but the card kinds are verbose. Cases 6, 7 and 8 each open a block and create an EventSink with a per-kind integer (1, 0 or 2). They then copy a CardType constant into a local and return a new TypedCardEntry built from the type and the sink. The only things that vary are the integer and the constant, yet each case spends five lines on it. A reader has to compare three blocks to see that, which is why a comment above case 6 spells the mapping out.

The same pattern appears in smaller form elsewhere. Case 5 stores a ContactDataValidateClientOpResultProcessor in a local only to pass it straight to ContactDataValidateHandler. Cases 10 and 11 keep a CardType local that exists only to be handed to the constructor. Kinds 13 and 17 are two separate cases that both return new AssistantRequestUtils(), with a comment explaining the duplication instead of the switch showing it.

For the event cards I want a small private static helper that takes the sink and the card type and returns the TypedCardEntry. Each of cases 6, 7 and 8 then becomes a single return.

The parameter order matters here. In the present code the EventSink is constructed first and the CardType constant is read afterwards. One design would take the integer and build the EventSink inside the helper. That design would read the CardType argument before the sink exists. If CardType or EventSink has static initialisation side effects, that quietly changes ordering. Passing new EventSink(n) as the first argument and the constant as the second avoids this. Java evaluates arguments left to right, so the sink is still built before the card type is touched.

I keep the helper's parameter typed as EventSink. I do not widen it to cover the ReadMessageSink and ReminderSink of cases 10 and 11. I do not know which constructor overloads or common supertype TypedCardEntry offers for its second argument. It probably accepts a shared interface, but that still has to be checked, and a helper typed for the event sink alone is certain to compile against the call the file already makes.

For cases 10 and 11 I only drop the CardType local and pass the constant directly. The sink stays a local created on the line before the return, so the sink is still constructed before the constant is read. In case 11, BindingFactory.getInstance() is still called first. Its result is discarded today, but the call may set something up, so it stays exactly where it is.

Case 5 can be a single nested constructor call. The processor is still created before the handler's constructor runs, because argument evaluation precedes the outer constructor call, but the `new` of ContactDataValidateHandler now comes first, so that class is initialised before the processor is built.

For kinds 13 and 17 I move the case 13 label down so it falls through into case 17. The switch then states directly that both kinds share one body, and I keep the comment above the shared return, still true. Case order inside a switch has no effect on dispatch, so moving the label does not change which kind reaches which body. Every call still produces a fresh AssistantRequestUtils.

Some things stay as they are. Case 9 reads LoggerHolder.logger into an unused local before returning a new LoggerImpl. That read may trigger class initialisation, and a bare field access is not a legal statement, so I leave that case alone. Cases 18 and 19 call two different AudioServiceHelpers constructors and are not duplicates. The default branch keeps its exact message. The class header comment still holds: kinds 6, 7, 8, 10 and 11 each build a TypedCardEntry pairing a CardType with a freshly created sink. The comment above case 6 about per-type EventSink arguments stays accurate, and I extend it to record why the sink comes first.

Two examples. For new FactoryProvider2(7).b(), the present code creates EventSink(0), reads CardType.DEVICE_SETTINGS and returns new TypedCardEntry(DEVICE_SETTINGS, sink). After the change, the call evaluates new EventSink(0), then CardType.DEVICE_SETTINGS, and the helper returns new TypedCardEntry(DEVICE_SETTINGS, sink). The same objects are built in the same order. For new FactoryProvider2(13).b(), both versions return a new AssistantRequestUtils. The only difference is that kind 13 now reaches that return through the case 17 label.

A test should cover each of kinds 6, 7, 8, 10 and 11 and check the CardType of the returned TypedCardEntry. Where the sink is inspectable, it should also check the sink's class, and for the event kinds the integer 1, 0 or 2. It should also check that kinds 13 and 17 return distinct AssistantRequestUtils instances on repeated calls. Finally, a kind such as -1 should still throw UnsupportedOperationException with "FactoryProvider2 kind -1".

@@ -32,52 +32,39 @@
                 return new FlowEventProvider();
             case 4:
                 return new Handler2();
-            case 5: {
-                ContactDataValidateClientOpResultProcessor processor = new ContactDataValidateClientOpResultProcessor();
-                return new ContactDataValidateHandler(processor);
-            }
-            case 6: {
+            case 5:
+                return new ContactDataValidateHandler(new ContactDataValidateClientOpResultProcessor());
+            case 6:
                 // The EventSink argument differs per card type: 1 for DEFAULT, 0 for
-                // DEVICE_SETTINGS and 2 for EVENT.
-                EventSink eventSink = new EventSink(1);
-                CardType cardType = CardType.DEFAULT;
-                return new TypedCardEntry(cardType, eventSink);
-            }
-            case 7: {
-                EventSink eventSink = new EventSink(0);
-                CardType cardType = CardType.DEVICE_SETTINGS;
-                return new TypedCardEntry(cardType, eventSink);
-            }
-            case 8: {
-                EventSink eventSink = new EventSink(2);
-                CardType cardType = CardType.EVENT;
-                return new TypedCardEntry(cardType, eventSink);
-            }
+                // DEVICE_SETTINGS and 2 for EVENT. The sink is the first argument so it is
+                // still built before the card type is read.
+                return eventCard(new EventSink(1), CardType.DEFAULT);
+            case 7:
+                return eventCard(new EventSink(0), CardType.DEVICE_SETTINGS);
+            case 8:
+                return eventCard(new EventSink(2), CardType.EVENT);
             case 9: {
                 Logger5 loggerMap = LoggerHolder.logger;
                 return new LoggerImpl();
             }
             case 10: {
                 ReadMessageSink readMessageSink = new ReadMessageSink();
-                CardType cardType = CardType.READ_MESSAGE;
-                return new TypedCardEntry(cardType, readMessageSink);
+                return new TypedCardEntry(CardType.READ_MESSAGE, readMessageSink);
             }
             case 11: {
                 BindingFactory.getInstance();
                 ReminderSink reminderSink = new ReminderSink();
-                CardType cardType = CardType.REMINDER_PORTMON;
-                return new TypedCardEntry(cardType, reminderSink);
+                return new TypedCardEntry(CardType.REMINDER_PORTMON, reminderSink);
             }
-            case 13:
-                // Kinds 13 and 17 give the same type, a new instance per call.
-                return new AssistantRequestUtils();
             case 14:
                 return new ServiceClient2();
             case 15:
                 return "https://www.googleapis.com/auth/assistant";
             case 16:
                 return ConfigFactory.create();
+            case 13:
             case 17:
+                // Kinds 13 and 17 give the same type, a new instance per call.
                 return new AssistantRequestUtils();
             case 18:
                 // Kind 18 passes three nulls to the three-argument constructor, while kind 19 uses
@@ -92,4 +79,12 @@
                 throw new UnsupportedOperationException("FactoryProvider2 kind " + kind);
         }
     }
+
+    /**
+     * Pairs a card type with an event sink the caller has already built. The sink comes first so
+     * that, as arguments are evaluated left to right, it is constructed before the card type is read.
+     */
+    private static TypedCardEntry eventCard(EventSink eventSink, CardType cardType) {
+        return new TypedCardEntry(cardType, eventSink);
+    }
 }
